A contest-home module section carries its paging counters, but nothing says whether another page of cards can be loaded. Every caller that wants "load more" has to compare the counters itself and work out the next page number. A section should answer both questions directly.

ModuleSection holds one page of a module's cards in moduleList. It also holds three plain int counters: currentPageNo, pages and totalCount. The class only stores and returns them, so it never says whether the list is complete. The comment on moduleList already states that it describes one page rather than the whole set. Any screen that offers "load more" has to compare currentPageNo against pages by hand and add one to get the next request number. That logic belongs next to the counters it reads.

I want two small helpers on ModuleSection: hasMorePages() and nextPageNo(). I deliberately avoid the bean prefixes get and is. The home data is probably written to a cache by the fragment's saveDataToCache, and a getter-based serializer would pick up a getNextPageNo or isMorePages as extra properties. That would quietly change the stored shape. Plain method names keep the cached and wire formats exactly as they are, and every existing getter and setter stays untouched. I base the check on pages rather than totalCount. totalCount alone would need a page size, and this class does not carry one.

hasMorePages() returns currentPageNo < pages. This probably assumes page numbers start at 1, which matches a count of pages. nextPageNo() returns currentPageNo + 1 when more pages exist, and -1 otherwise. With -1, a caller cannot mistake "no next page" for a real page number. A section that was never filled has both ints at 0, so 0 < 0 is false and nextPageNo() gives -1, which is safe. I also extend the comment on moduleList to point readers at the helpers.

Two examples. With currentPageNo 1 and pages 3, a caller today gets only the raw numbers. Afterwards hasMorePages() is true and nextPageNo() is 2. With currentPageNo 3 and pages 3, hasMorePages() is false and nextPageNo() is -1. A test should pin down both of these cases and the all-zero default. It should also check that currentPageNo larger than pages reports no more pages.

@@ -110,7 +110,8 @@
         private int moduleId;
         /**
          * One module's card list; together with currentPageNo, pages and totalCount below, it
-         * describes one page of that module rather than the whole set.
+         * describes one page of that module rather than the whole set. hasMorePages and nextPageNo
+         * read those counters so callers need not compare them by hand.
          */
         private List<MasterCard> moduleList;
         /**
@@ -192,6 +193,24 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * True when currentPageNo is below pages, so another page of this module can be loaded.
+         * Unset counters (both 0) report no more pages.
+         */
+        public boolean hasMorePages() {
+            return currentPageNo < pages;
+        }
+
+        /**
+         * The page number to request next, or -1 when this is already the last page.
+         */
+        public int nextPageNo() {
+            if (!hasMorePages()) {
+                return -1;
+            }
+            return currentPageNo + 1;
         }
     }
 
